When a formula namespace is built for an unknown session ID, every variable quietly resolves to null and nothing says why. A malformed user position entry is logged as a bare JSON error with no session or entry. Both should be traceable from the log.

The private namespace constructor looks the session up once through SessionDealWith.getSessionIDInfor. When that returns null, getVariable returns null for every key, including SESSIONID and parameters that would otherwise exist. The result looks the same as an empty parameter, so an expired or mistyped session ID cannot be told apart from a missing value. The only log line in the role-building code has a similar gap. When a fr_userposition element lacks departments or jobTitle, the catch block logs only e.getMessage(). That message does not say which session, which array position or which entry failed.

I want to keep behaviour exactly as it is: the namespace still holds null and still answers null, and the bad position is still skipped while the others are processed. I only want to add context to the log. I stay with FRLogger.getLogger().info, because that is the call the file already makes, rather than bringing in another level or logger. I log the miss once, in the constructor, and not in getVariable. A single lookup failure would otherwise produce one line per variable a formula asks for.

Take asNameSpace("none"). Today nothing is logged and getVariable("p", null) returns null. With the new code, the same null comes back, and one info line reads: No session found for sessionID "none", session variables will resolve to null. Now take a session "abc" whose fr_userposition holds a single object that has departments but no jobTitle. Today the log shows only the JSONException text. With the new code, the line starts "Skipping fr_userposition[0] ", then gives the entry's JSON text and "of session abc: ", and ends with the original message. The role result is unchanged in both cases, and here it is ROLE_UNDEFINED.

Inside the catch, json cannot be null. A null element would throw NullPointerException from getString rather than JSONException, and string concatenation would tolerate a null anyway. The comments on the constructor and the catch block need to describe the new logging. Existing tests keep passing, because return values do not change. A test could check that an unknown session ID still yields null for both SessionInfo keys and plain names.

@@ -487,8 +487,12 @@
 		
 		SessionIDInforNameSpace(String sessionID) {
 			// Null when SessionDealWith has no session for this ID, and then getVariable always
-			// returns null.
+			// returns null; the miss is logged once so that empty formula results can be traced.
 			info = SessionDealWith.getSessionIDInfor(sessionID);
+			if (info == null) {
+				FRLogger.getLogger().info("No session found for sessionID \"" + sessionID
+						+ "\", session variables will resolve to null.");
+			}
 		}
 
 		public Object getVariable(Object key, CalculatorProvider calProvider) {
@@ -648,9 +652,11 @@
                     // For example, departments "Sales" and jobTitle "Manager" add "Sales-Manager".
                     departmentsAndJob.add(json.getString("departments") + "-" + json.getString("jobTitle"));
                 } catch (JSONException e) {
-                    // A position missing either field is logged at info level and skipped, and the
-                    // remaining positions are still processed.
-                    FRLogger.getLogger().info(e.getMessage());
+                    // A position missing either field is logged at info level, with its index, the
+                    // entry and the session ID, and skipped; the remaining positions are still
+                    // processed.
+                    FRLogger.getLogger().info("Skipping fr_userposition[" + i + "] " + json
+                            + " of session " + getSessionID() + ": " + e.getMessage());
                 }
             }
         } else if (position != null) {
